The repair dialog's convertUrl apply command writes the converted name as a plain-text body, closes the writer, and then still returns a forward from the mapping. Struts then tries to forward on a response that is already committed, which can fail after the client has its answer. Failures are also hidden: a name that could not be made, or a write that silently failed, still ends with a forward and no clear signal to the caller. The command should end the request once the text is written, and report a real failure as an error status.

Right now applyDialog starts with the input forward and, when the applyCommand parameter equals convertUrl, swaps it for mapping.findForward(APPLY_COMMAND_CONVERT_URL). Then it asks the form bean for convertUrlToPathAndName(), sets the content type to plain text with UTF-8, gets the writer, writes the name, flushes, and closes the writer in a finally block. Whatever happened in between, the method logs its exit message and returns forwardAction, which in that branch is the convertUrl forward. The comment above the swap already admits the awkward part: the forward is returned even after the plain-text response has been sent.

That is the core of the problem. In Struts, returning a non-null ActionForward tells the request processor to dispatch to that path. By the time applyDialog returns, the body has been flushed and the writer closed, so the response is committed. A forward on a committed response is refused by the container, so the client gets its name, but the request then fails on the server. If the mapping happens not to define a convertUrl forward, findForward gives null and things work by accident, which is no better as a contract. The Struts convention for an action that writes its own response is to return null, and that is what this branch should do.

The second weakness is how failures are handled. The try block only catches exceptions from setContentType, getWriter and the write itself, but a PrintWriter never throws IOException from write or flush; it records the error and expects the caller to ask checkError(). So a broken connection during the write is never even logged today. And when convertUrlToPathAndName() gives null, out.write(null) throws a NullPointerException inside the try, which is caught and logged as "Error writing response". That message is misleading, and the caller still gets the forward and nothing that tells it the conversion failed.

I want the convert branch to have one clear outcome per case. On success the converted name is the whole body and no forward is returned. On failure, if the response is still open, the caller gets HTTP 500 through response.sendError, so the script that asked for the name sees an error instead of an empty or odd body that it might take for a name. If the response is already committed there is nothing more to send, and the warning in the log is all that can be done.

To get there I move the writing into a small private helper, writePlainText, that takes the response, the text and the log and returns whether the body really went out. It keeps the current steps: content type, getWriter, write, flush, and close in finally when the writer was obtained. The new part is that after flush it asks checkError(), logs the same warning text as today when that reports trouble, and returns false. The catch block keeps its warning message and also logs the exception itself through log.log(Log.WARN, e), the same call closeDialog already uses, so the cause is not lost. Putting this in a helper keeps applyDialog readable and keeps the success and failure decision in one place, instead of mixing a boolean flag into a try, catch and finally.

In applyDialog itself the branch now sets forwardAction to null before doing anything else, because once this command is handled the action answers the request itself whatever happens next. A null name is treated as its own failure with its own warning, "No name could be made from the report url", and the helper is not called for it. After that, if nothing was written and response.isCommitted() is false, the branch calls response.sendError with SC_INTERNAL_SERVER_ERROR. sendError may throw IOException, which applyDialog already declares, and checking isCommitted first avoids the IllegalStateException that sendError throws on a committed response.

I considered keeping the findForward call and returning the forward only when writing failed, so a configured convertUrl page could show an error. That would send a dialog page, probably HTML, to a caller that expects a single line of plain text, and it keeps the dependence on a forward that may not be configured at all. An error status is something any caller can test for. I also considered writing an empty body when the name is null, but an empty 200 response looks like a successful conversion to an empty name, which is exactly the kind of quiet failure this branch has today.

The non-convert path does not change. forwardAction stays mapping.getInputForward(), and the existing comment that it will be the input forward unless the URL is converted is still true. The applyCommand parameter name and the convertUrl value stay the same, so the page that posts them needs no change. The struts config can keep its convertUrl forward; it is simply no longer looked up, which is harmless.

A few comments become false and need fixing. The class header says convertUrl writes the converted name back as plain text; it should also say that the request ends there with no forward, and that a failure becomes an error status. The javadoc on APPLY_COMMAND_CONVERT_URL says the value is also the name of the forward looked up in the mapping, which stops being true. The comment about the forward changing before the body is written is replaced by one that explains why no forward is returned.

Two examples make the difference concrete. Take a request with applyCommand=convertUrl where the bean converts the URL to a non-null name and the client stays connected. Today the body is that name, and then applyDialog returns the convertUrl forward, so Struts tries to dispatch on a committed response. With the change the body is the same name with the same content type, applyDialog returns null, and the request ends cleanly. Now take the same request where convertUrlToPathAndName() gives null. Today the content type is set, write(null) throws a NullPointerException, "Error writing response" is logged, and the convertUrl forward is returned. With the change the warning names the failed conversion, nothing is written, and since the response is not committed the client gets a 500.

Some edge cases remain. An empty string from the conversion is still written as an empty body with a 200, as today, because the bean chose that value and the branch only treats null as a failure. If getWriter throws because the output stream was already taken, the helper returns false with the writer still null, nothing is closed, and sendError can still run because nothing has been committed. If the client drops the connection during the flush, checkError reports it, the warning is logged, and isCommitted is most likely true, so no second response is attempted.

The order of log lines stays the same: the ENTERING debug line, any warnings from the branch, then EXITING before the return. Because the helper closes the writer in finally before applyDialog checks isCommitted, the check sees the real final state of the response and not an intermediate one.

A test should pin down that applyDialog returns null for convertUrl when the conversion works, and that the mock response then holds exactly the converted name with the plain-text UTF-8 content type. It should check that a null name leads to sendError with 500 and no body, that a writer whose checkError reports true leads to a 500 only when the response is not yet committed, and that any other applyCommand value, or none, still returns the input forward without touching the response.

@@ -2,7 +2,9 @@
  * Runs the dialog for repairing a damaged report. openDialog builds a RepairReportFormBean from
  * the REPORT_ID request parameter, stores it in the session under the mapping name, and fills it
  * from the damaged report when one can be read. applyDialog handles one apply command: convertUrl
- * writes the converted name back as plain text. Any other value just returns the input forward.
+ * writes the converted name back as plain text and ends the request there without a forward; when
+ * no name can be made or written, an error status is sent if the response is still open. Any other
+ * value just returns the input forward.
  * closeDialog writes the form back and records success or failure as the request's result code.
  */
 package com.ralnoro.apps.citation.controller.action;
@@ -36,8 +38,8 @@
      */
     public static final String APPLY_COMMAND = "applyCommand";
     /**
-     * Command value that makes applyDialog send back a converted name; it is also the name of the
-     * forward looked up in the mapping.
+     * Command value that makes applyDialog send back a converted name as the whole plain-text
+     * response; no forward is returned for it.
      */
     public static final String APPLY_COMMAND_CONVERT_URL = "convertUrl"; 
 
@@ -116,37 +118,70 @@
         // If dialog apply command is convert URL...
         if (APPLY_COMMAND_CONVERT_URL.equals(dialogApplyCommand))
         {
-        	// The forward changes before the body is written, and it is returned even after the
-        	// plain-text response has been sent.
-        	forwardAction = mapping.findForward(APPLY_COMMAND_CONVERT_URL);
+        	// The plain-text body is the whole answer to this command, so no forward is returned:
+        	// Struts must not forward once the writer has been closed and the response committed.
+        	forwardAction = null;
 	        String newName = dialogFormBean.convertUrlToPathAndName();
 	        
-	        // Simple plain text response
-        	PrintWriter out = null;
-	    	try 
-	    	{
-				response.setContentType("text/plain;charset=UTF-8");				
-				out = response.getWriter();
-				// The converted name is the whole response body; a failure while writing is only
-				// logged as a warning and the forward is still returned.
-				out.write(newName);	
-				out.flush();
-	    	}
-	 		catch (Exception e) 
-	 		{
-	            log.log(Log.WARN, "RepairReportDialogAction: Error writing response");
-	 		}			
-	     	finally
-	     	{
-	    		// out is null when setContentType or getWriter threw, so close is skipped then.
-	    		if (out != null)
-	    			out.close();
-	     	}	
+	        // Simple plain text response; on failure the caller gets an error status instead of
+	        // an empty or half-written body that could pass for a converted name.
+	        boolean written = false;
+	        if (newName == null)
+	        {
+	            log.log(Log.WARN, "RepairReportDialogAction: No name could be made from the report url");
+	        }
+	        else
+	        {
+	        	written = writePlainText(response, newName, log);
+	        }
+	        
+	        // Once the response is committed nothing more can be sent; the warning is all we have.
+	        if (!written && !response.isCommitted())
+	        {
+	        	response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	        }
         } // if convert URL to name    	
 
         log.log(Log.DEBUG,"EXITING applyDialog()....");
         
         return forwardAction;
+    }
+
+    /**
+     * Writes text as the complete plain-text body of the response.
+     *
+     * @return true when the body was written and flushed, false when writing failed
+     */
+    private boolean writePlainText(HttpServletResponse response, String text, Log log)
+    {
+    	PrintWriter out = null;
+    	try
+    	{
+			response.setContentType("text/plain;charset=UTF-8");
+			out = response.getWriter();
+			out.write(text);
+			out.flush();
+			// PrintWriter never throws IOException from write or flush, so ask it whether the
+			// body really went out.
+			if (out.checkError())
+			{
+	            log.log(Log.WARN, "RepairReportDialogAction: Error writing response");
+	            return false;
+			}
+			return true;
+    	}
+ 		catch (Exception e)
+ 		{
+            log.log(Log.WARN, "RepairReportDialogAction: Error writing response");
+            log.log(Log.WARN, e);
+            return false;
+ 		}
+     	finally
+     	{
+    		// out is null when setContentType or getWriter threw, so close is skipped then.
+    		if (out != null)
+    			out.close();
+     	}
     }
 	
 	@Override
